ConfirmDialog repeats the same handful of steps many times over. It does a view lookup with a null check five times in setupViews. It guards the lateinit fields by hand at every use. onLeftClick and onRightClick are copies of each other. show$default mixes if/else blocks with ternaries to apply its default mask. That same method also carries a comment claiming the cancel listener is never forwarded, which is wrong: it is passed through unless mask bit 32 is set. I want the class reduced to one clear path per concern, with the comment made true. Runtime behaviour, exception messages and the public API callers use today must not change.

ConfirmDialog does three jobs. It turns a masked argument list into a dialog in show$default. It binds five views and their texts in setupViews. It routes the two button clicks through onLeftClick and onRightClick. Each of these does its work by repetition rather than by a shared step, and that makes the class harder to read than its behaviour deserves.

In show$default, each mask bit replaces one argument with its default. Four of those replacements are ternaries. The title and the confirm text each use a four-line if/else that declares the variable first and assigns it in both branches. The cancel listener gets no local at all: its ternary sits inline inside the constructor call, after the checkNotNullParameter lines. A reader checking the mask table against the doc comment has to hunt for bit 32 in a different place from the other five bits.

That inline placement is probably also why the comment just above the constructor call says the cancel listener is not forwarded and the dialog is always built without one. That statement is false. The call passes `(mask & 0x20) != 0 ? null : cancelListener`, so a caller that leaves bit 32 clear and supplies a listener does get it stored as leftListener. Only the bit turns it off. The settings logout call uses mask 36, which sets bits 32 and 4. There the cancel listener is dropped and singleButton is forced to false. That matches the doc comment, but not the misleading inline remark.

My plan for show$default is to write all six defaults as one-line ternaries in bit order, including a `cancelClickListener` local. The constructor call then takes the six locals directly, and the comment above it says where the two listeners end up. The null checks stay exactly where they are, with the same parameter names "fragmentActivity", "title" and "confirmButtonText". Evaluating the cancel ternary earlier has no side effect: it only reads two arguments, so the order of work is unchanged in any way a caller could observe.

onLeftClick and onRightClick differ only in which listener field they read. Each checks the dialog with the message "this$0", calls the listener if it is non-null, then dismisses. I will keep both public static methods with their current signatures, because the click dispatchers call them by name. Each keeps its own parameter check and then hands its listener to a private static helper that does the call-then-dismiss. A null listener still means a plain dismiss, and the listener still runs before dismiss. The doc comments above both methods stay true as written.

setupViews is where most of the noise lives. Five times it calls findViewById, checks the result with checkNotNullExpressionValue and a message of the form "view.findViewById(R.id.<name>)", then casts and stores it. After that it reads three of the fields back into locals and tests each for null before setting text. But setupViews has just assigned all three from non-null lookups, so those guards cannot fire on this path. The focus and listener block then repeats the same pattern for rightButtonView twice.

A small private static helper can take the root view, the id and the id's name, and rebuild exactly the same check message. The lookup for R.id.left_button would still report "view.findViewById(R.id.left_button)" if it ever came back null. Each binding then becomes one line that casts and stores. The casts stay at the call site, so a layout that puts the wrong view type under an id still fails with the same ClassCastException.

For the repeated lateinit guards, the class already has the right shape in getLeftButtonView. It returns the field if set, and otherwise calls throwUninitializedPropertyAccessException with the property name and then `throw null`. I will turn that body into a private generic helper that takes the value and the property name. getLeftButtonView will use it, and matching public final getters will use it for titleView, leftButtonTextView, rightButtonView and rightButtonTextView. Each getter passes the same property name string the inline guards use today, so the exception text is the same. The fields stay public and keep their names, so nothing that touches them directly breaks. The new getters only extend the API, in the same style getLeftButtonView already follows.

I considered dropping the getters and holding the looked-up views in locals inside setupViews. That would remove the guards entirely. However, it would leave getLeftButtonView as the only accessor with the guard idiom, and it would make the single-button branch read a local in one arm and a getter in the other. Routing every read through getters keeps one idiom across the class, and it matches how the existing code already reads the left button.

The single-button branch gets simpler as well. Today it assigns either the right or the left button to a shared local and calls requestFocus once after the if. With getters, each arm can call requestFocus directly. In single-button mode the order stays the same: the left button is set to GONE first, then the right button is fetched and focused. The comment explaining that 8 is View.GONE stays next to that branch, and so does the comment describing the crossed ClickRouter and ClickHandler wiring. That comment remains accurate, because the left button still gets `new ClickRouter(this, 0)` and the right button still gets `new ClickHandler(this, 0)`.

Here is a concrete example of show$default, using the settings logout call with mask 36 and singleButton false. Today, titleText and confirmText fall through their else branches to the passed strings, single is false through bit 4, rightLabel stays the passed label, and confirmClickListener is the passed confirm listener. The cancel argument, null in that call, is discarded inline through bit 32. After the change every local gets the same value, including cancelClickListener, which is null, so the dialog is built with identical arguments. A hypothetical call with mask 0 and a non-null cancel listener produces a dialog whose leftListener is that listener, both now and afterwards. The only difference is that the comment stops claiming otherwise.

For setupViews, take a dialog built with singleButton true. Today the title and both button texts are set, the left button goes GONE, rightButtonView is null-checked, stored in linearLayout2 and focused, and then both click listeners are attached. Afterwards the texts come through getTitleView, getLeftButtonTextView and getRightButtonTextView, and the left button goes GONE. getRightButtonView().requestFocus() runs next, followed by the same two setOnClickListener calls. The sequence of observable effects on the views is identical.

The edge cases worth pinning in a test follow from that. The first is a missing view id, where the expression-value check must produce the exact current message. The second is calling getLeftButtonView or any new getter before setupViews, which must raise the uninitialized-property error naming the field. A null listener on either button must only dismiss. show$default should be driven with masks that set each bit in isolation, checking that the constructor receives the defaulted value and that the title and confirm-text null checks still name "title" and "confirmButtonText". Mask 36 is a useful case to keep because a real caller depends on it.

No other file needs to change. The dispatchers keep calling onLeftClick and onRightClick. The direct constructor call in the delete menu is unaffected, because neither the constructor nor its argument order changes. The Companion and DIALOG_BUILDER callers see the same show$default signature. The layout id, the content size methods and the field names all stay as they are.

@@ -56,28 +56,20 @@
          * is not read. For example, mask 36 sets only bits 32 and 4.
          */
         public static void show$default(DialogLauncher dialogLauncher, FragmentActivity fragmentActivity, String title, boolean singleButton, String rightButtonLabel, String confirmButtonText, View.OnClickListener cancelListener, View.OnClickListener confirmListener, int mask) {
-            String titleText;
-            if ((mask & 2) != 0) {
-                titleText = "";
-            } else {
-                titleText = title;
-            }
+            String titleText = (mask & 2) != 0 ? "" : title;
             boolean single = (mask & 4) != 0 ? false : singleButton;
             String rightLabel = (mask & 8) != 0 ? "" : rightButtonLabel;
-            String confirmText;
-            if ((mask & 0x10) != 0) {
-                confirmText = "";
-            } else {
-                confirmText = confirmButtonText;
-            }
+            String confirmText = (mask & 0x10) != 0 ? "" : confirmButtonText;
+            View.OnClickListener cancelClickListener = (mask & 0x20) != 0 ? null : cancelListener;
             View.OnClickListener confirmClickListener = (mask & 0x40) != 0 ? null : confirmListener;
             // The activity, and the title and confirm text after defaulting, must be non-null or
             // the call fails here; rightLabel and both listeners are not checked.
             Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
             Intrinsics.checkNotNullParameter(titleText, "title");
             Intrinsics.checkNotNullParameter(confirmText, "confirmButtonText");
-            // The cancel listener is not forwarded; the dialog is always built without one.
-            new ConfirmDialog(titleText, rightLabel, confirmText, (mask & 0x20) != 0 ? null : cancelListener, confirmClickListener, single).show(fragmentActivity.getSupportFragmentManager(), ConfirmDialog.class.getName());
+            // The cancel listener becomes the dialog's leftListener and the confirm listener its
+            // rightListener; either may be null after defaulting.
+            new ConfirmDialog(titleText, rightLabel, confirmText, cancelClickListener, confirmClickListener, single).show(fragmentActivity.getSupportFragmentManager(), ConfirmDialog.class.getName());
         }
     }
 
@@ -87,11 +79,7 @@
      */
     public static void onLeftClick(ConfirmDialog confirmDialog, View view) {
         Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
-        View.OnClickListener onClickListener = confirmDialog.leftListener;
-        if (onClickListener != null) {
-            onClickListener.onClick(view);
-        }
-        confirmDialog.dismiss();
+        dispatchAndDismiss(confirmDialog, confirmDialog.leftListener, view);
     }
 
     /**
@@ -100,11 +88,26 @@
      */
     public static void onRightClick(ConfirmDialog confirmDialog, View view) {
         Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
-        View.OnClickListener onClickListener = confirmDialog.rightListener;
-        if (onClickListener != null) {
-            onClickListener.onClick(view);
+        dispatchAndDismiss(confirmDialog, confirmDialog.rightListener, view);
+    }
+
+    /**
+     * Calls the listener if it is set and then dismisses the dialog.
+     */
+    private static void dispatchAndDismiss(ConfirmDialog confirmDialog, View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
         confirmDialog.dismiss();
+    }
+
+    /**
+     * Looks up a view under root and fails with the same message for any missing id.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        return found;
     }
 
     /**
@@ -115,63 +118,27 @@
     protected void setupViews(FragmentActivity fragmentActivity, View view) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         Intrinsics.checkNotNullParameter(view, "view");
-        View findViewById = view.findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.title)");
-        this.titleView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.left_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.left_button)");
-        this.leftButtonView = (LinearLayout) findViewById2;
-        View findViewById3 = view.findViewById(R.id.left_button_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.left_button_text)");
-        this.leftButtonTextView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.right_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.right_button)");
-        this.rightButtonView = (LinearLayout) findViewById4;
-        View findViewById5 = view.findViewById(R.id.right_button_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.right_button_text)");
-        this.rightButtonTextView = (TextView) findViewById5;
-        TextView textView = this.titleView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleView");
-            throw null;
-        }
-        textView.setText(this.title);
-        TextView textView3 = this.leftButtonTextView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leftButtonTextView");
-            throw null;
-        }
-        textView3.setText(this.leftButtonLabel);
-        TextView textView4 = this.rightButtonTextView;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rightButtonTextView");
-            throw null;
-        }
-        textView4.setText(this.rightButtonLabel);
-        LinearLayout linearLayout2;
+        this.titleView = (TextView) findRequiredView(view, R.id.title, "title");
+        this.leftButtonView = (LinearLayout) findRequiredView(view, R.id.left_button, "left_button");
+        this.leftButtonTextView = (TextView) findRequiredView(view, R.id.left_button_text, "left_button_text");
+        this.rightButtonView = (LinearLayout) findRequiredView(view, R.id.right_button, "right_button");
+        this.rightButtonTextView = (TextView) findRequiredView(view, R.id.right_button_text, "right_button_text");
+        getTitleView().setText(this.title);
+        getLeftButtonTextView().setText(this.leftButtonLabel);
+        getRightButtonTextView().setText(this.rightButtonLabel);
         // In single-button mode the left button is removed from the layout (8 is View.GONE) and
         // the right button takes focus; otherwise the left button starts focused.
         if (this.singleButton) {
             getLeftButtonView().setVisibility(8);
-            linearLayout2 = this.rightButtonView;
-            if (linearLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rightButtonView");
-                throw null;
-            }
+            getRightButtonView().requestFocus();
         } else {
-            linearLayout2 = getLeftButtonView();
-        }
-        linearLayout2.requestFocus();
+            getLeftButtonView().requestFocus();
+        }
         // The left button goes through ClickRouter code 0 to onRightClick, and the right button
         // goes through ClickHandler code 0 to onLeftClick, matching how show$default maps the
         // confirm and cancel listeners onto the constructor.
         getLeftButtonView().setOnClickListener(new ClickRouter(this, 0));
-        LinearLayout linearLayout4 = this.rightButtonView;
-        if (linearLayout4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rightButtonView");
-            throw null;
-        }
-        linearLayout4.setOnClickListener(new ClickHandler(this, 0));
+        getRightButtonView().setOnClickListener(new ClickHandler(this, 0));
     }
 
     /**
@@ -211,11 +178,34 @@
      * it.
      */
     public final LinearLayout getLeftButtonView() {
-        LinearLayout linearLayout = this.leftButtonView;
-        if (linearLayout != null) {
-            return linearLayout;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("leftButtonView");
+        return requireInitialized(this.leftButtonView, "leftButtonView");
+    }
+
+    public final LinearLayout getRightButtonView() {
+        return requireInitialized(this.rightButtonView, "rightButtonView");
+    }
+
+    public final TextView getTitleView() {
+        return requireInitialized(this.titleView, "titleView");
+    }
+
+    public final TextView getLeftButtonTextView() {
+        return requireInitialized(this.leftButtonTextView, "leftButtonTextView");
+    }
+
+    public final TextView getRightButtonTextView() {
+        return requireInitialized(this.rightButtonTextView, "rightButtonTextView");
+    }
+
+    /**
+     * Returns the value, or throws the uninitialized-property error naming the field if
+     * setupViews has not yet assigned it.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 }
